The overlay manager keeps more state than it needs. It stores the option list returned by the subclass in a field that nothing reads after addToMap. It also copies every span point into a second list, and zoomToSpan walks that whole list to rebuild the same bounds each time it is called. The group's area should be settled once, when the group is put on the map, and zoomToSpan should only use it. Behaviour is unchanged: a null or empty point list still leaves the map alone. The only difference is that a point the bounds builder rejects now surfaces from addToMap instead of from zoomToSpan.

Today addToMap clears the previous group, puts the subclass's options in the overlayOptionList field, adds one overlay per option to overlayList, and then copies the result of getSpanPoints into the points list. The overlayOptionList field is private, and in the methods around it nothing reads it after the loop, so it is just a local variable that outlives its purpose. The points list exists only for zoomToSpan. That method checks that points is not empty, builds a LatLngBounds.Builder, feeds it every point, and passes the built bounds to MapStatusUpdateFactory.newLatLngBounds.

The points never change between addToMap and the next removeFromMap, so every zoomToSpan call rebuilds exactly the same bounds. The list also spreads the "no points" rule over two methods. addToMap skips a null list, and zoomToSpan skips an empty one. Keeping the finished bounds instead of the raw points puts all of that in one place, and zoomToSpan shrinks to a single null check.

I will replace the points field with a LatLngBounds field, spanBounds, that is null when the group covers nothing. The option list becomes a local in addToMap. A small private static helper, boundsOf, takes the subclass's list and returns null for a null or empty list, otherwise the built bounds. The existing comment about reading a null list as no points moves into that helper, where the decision now lives. removeFromMap sets spanBounds to null where it used to clear points. zoomToSpan returns early when mBaiduMap is null or spanBounds is null, and otherwise calls setMapStatus with newLatLngBounds(spanBounds). The header comment says the manager keeps the span points, so it has to say bounds instead.

Another option is to keep the list and cache the bounds lazily inside zoomToSpan. That keeps both the list and a cache, which is more state rather than less. Building the bounds in addToMap also matches the class comment: the options are asked for first and the points second, in the same call. Making boundsOf static and private keeps it off the subclass API, and its input is only ever the result of getSpanPoints.

Here is an example. Say a subclass returns two points, A and B, and two options. Today addToMap adds two overlays and points holds [A, B]. Each zoomToSpan call then builds bounds over A and B and sets the map status. With the new lines, addToMap adds the same two overlays and stores bounds over A and B once, and each zoomToSpan sets the same status. If getSpanPoints returns null or an empty list, points stays empty today and zoomToSpan returns without touching the map. With the change, spanBounds is null and zoomToSpan also returns without touching the map. After removeFromMap, both versions leave zoomToSpan doing nothing.

There is one edge that callers could notice. If a subclass hands back a list holding a point the builder rejects, such as a null entry, the builder probably fails on it. Today that failure would come from zoomToSpan. Now it comes from addToMap, after the overlays are already on the map and before spanBounds is assigned. DrivingRouteOverlay probably only returns real route points, so this should not happen in practice, but I mention it in the task instead of hiding it. A single point behaves the same as before, because the same builder.build() call is made on the same input.

Nothing else in the class needs to change. contains and onMarkerClick only touch overlayList, which keeps its type and contents. DrivingRouteOverlay still overrides getOverlayOptions and getSpanPoints with the same signatures and still calls contains. SiteMapActivity only holds an OverlayManager reference and calls the public methods, whose signatures stay the same. The imports stay valid: ArrayList is still used for overlayList, and LatLng is still used in the abstract method and the helper.

A test should use a fake BaiduMap and a subclass with fixed points. It should pin down that zoomToSpan does nothing before addToMap, after removeFromMap, and when the subclass returns null or an empty list. It should also check that after addToMap with two points, each zoomToSpan call sets the map status once with bounds that include both points. A second addToMap with different points should replace the bounds rather than widen them.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Overlay objects the map returns for each option, so removeFromMap can take the whole
- * group off, and keeps the span points beside them for zoomToSpan. addToMap always clears the
+ * group off, and keeps the bounds of the span points beside them for zoomToSpan. addToMap always
+ * clears the
  * previous group first, then asks the subclass for the options and then for the points, in that
  * order.
  */
@@ -26,10 +27,9 @@
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener {
 
 	protected BaiduMap mBaiduMap;
-	private List<OverlayOptions> overlayOptionList;
 	private final List<Overlay> overlayList = new ArrayList<Overlay>();
-	/** Every point the group covers, for zoomToSpan. */
-	private final List<LatLng> points = new ArrayList<LatLng>();
+	/** The area the group covers, for zoomToSpan; null when the group covers no points. */
+	private LatLngBounds spanBounds;
 
 	public OverlayManager(BaiduMap baiduMap) {
 		this.mBaiduMap = baiduMap;
@@ -52,18 +52,29 @@
 		}
 		// Without this, every call would add another copy of the group to the map.
 		removeFromMap();
-		overlayOptionList = getOverlayOptions();
+		List<OverlayOptions> overlayOptionList = getOverlayOptions();
 		if (overlayOptionList != null) {
 			for (OverlayOptions options : overlayOptionList) {
 				overlayList.add(mBaiduMap.addOverlay(options));
 			}
 		}
-		List<LatLng> span = getSpanPoints();
+		spanBounds = boundsOf(getSpanPoints());
+	}
+
+	/**
+	 * The smallest area holding every point of span, or null when there are no points.
+	 */
+	private static LatLngBounds boundsOf(List<LatLng> span) {
 		// A null list from a subclass is read as no points, just as a null options list adds no
 		// overlays.
-		if (span != null) {
-			points.addAll(span);
+		if (span == null || span.isEmpty()) {
+			return null;
 		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : span) {
+			builder.include(point);
+		}
+		return builder.build();
 	}
 
 	public final void removeFromMap() {
@@ -71,22 +82,18 @@
 			overlay.remove();
 		}
 		overlayList.clear();
-		points.clear();
+		spanBounds = null;
 	}
 
 	/**
 	 * Moves and zooms the map so the whole group is in view.
 	 */
 	public void zoomToSpan() {
-		// Before addToMap, or after removeFromMap, there are no points and the map is left alone.
-		if (mBaiduMap == null || points.isEmpty()) {
+		// Before addToMap, or after removeFromMap, there are no bounds and the map is left alone.
+		if (mBaiduMap == null || spanBounds == null) {
 			return;
 		}
-		LatLngBounds.Builder builder = new LatLngBounds.Builder();
-		for (LatLng point : points) {
-			builder.include(point);
-		}
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(spanBounds));
 	}
 
 	/**
